The stand-in network for app tests can only delay replies. It can hold them back and let them through later, but it cannot make a call fail the way it does when a phone loses signal. So there is no way to test the screens' error paths for a dead network: the toast, the retry, the list footer that gives up. Tests need a way to take the network down for a stretch of steps. While it is down, calls must fail fast without reaching the server, and connections already open must drop. Afterwards it must come back by itself, and it must never stay down into the next test.

All app traffic in these tests goes through `SlowLink`, a small byte relay. `startServer` sets `carrier.baseUrl` to the relay's own url, not the stub server's. The accept thread then pairs every incoming app socket with a fresh socket to the stub port and starts two `pump` threads. The pump that carries replies waits on the `held` latch before each write. That gives the relay exactly one lever: `hold()` swaps in a closed latch, `release()` opens it, and `pullUpSlowly` plus the `@After releaseLink` are built on that.

A held reply is still a reply that arrives in the end. Nothing in the relay can make a request fail. When the latch is closed, the app's client simply waits on a socket that stays open, and once the latch opens it gets a normal 200. The screens probably have failure branches for a lost network: a toast about the network, a refresh layout that ends in a failed state, a login button that comes back. None of those can be reached from a test today. Pointing the base url at a closed port would work for one call, but the app already has the url and cannot be re-pointed mid-test. It would also not touch connections the HTTP client keeps alive.

The relay is the natural place to fix this, because it already sits on every connection the app makes. I want two states, up and down. While down, the relay accepts the app's connection and closes it straight away, without dialling the stub server. The client then sees the peer end the stream and should fail with an IOException, probably after its own retry, which meets the same closed door. The server never hears of the call, so its log stays untouched. That lets a test check both the app's error handling and, through `loggedSince`, that nothing got through.

Going down must also break connections that are already open. The app's client very likely pools keep-alive connections. If the relay only refused new ones, a request sent right after going down could ride an old pooled socket to the server and succeed, and the test would pass or fail by luck. So the relay has to remember the sockets it is relaying and close all of them when it goes down. Closing a socket wakes the pump blocked in `read` with an IOException, which the existing catch already treats as "either side closed". The try-with-resources then closes the other side as well. For a reply pump parked on a closed `held` latch, the write after release fails the same way, so a hold followed by a cut ends cleanly and no thread stays parked.

For the bookkeeping I keep a plain `ArrayList` of open sockets and lock on it. `java.util.List` and `ArrayList` are already imported, so no new import is needed. The lock matters because of a race. Without it, the accept thread could check the flag, see the link up, and be pre-empted. `cut()` would then set the flag and close everything, and the accept thread would register and pump a pair that slipped through. Inside the lock, the check of `down`, the dial to the stub, the registration and the start of both pumps form one step against `cut()`, which sets the flag and closes the list under the same lock. Dialling the stub inside the lock is fine: it is a loopback connect, and `cut()` is called rarely. When either direction of a pair ends, its pump removes both sockets in a `finally`, so the list only holds live pairs and does not grow over a long test class.

Closing a socket can in principle throw. In the accept loop an uncaught IOException would leave the `while (true)` and kill the relay for the rest of the class, because that catch means "the link is closed". So closing goes through a small private helper that swallows the exception, in the same style as the file's other "already closed" catches. The `down` flag is volatile like `held`, so `restore()` needs no lock. A connection accepted after it simply goes through.

The obvious alternative is to stop and restart the stub server, as `freshServer` does. That does not fit. It throws away the seed data, which is the whole point of `freshServer`. It also races on re-binding the port, and while the server is stopped the relay would still accept the app's connection and only fail when dialling the stub. That failure would throw out of the accept loop and end the relay for good. Another option is to make `hold()` time out. That would turn slow replies into failed ones depending on the client's timeouts, which makes tests slow and fragile. An explicit up/down switch on the relay is cheaper and deterministic.

In the test base I add one helper next to `pullUpSlowly`, `offline(Runnable)`. It cuts the link, runs the action and restores the link in a `finally`, so a failing assertion inside cannot leave the network down. The link methods are package-private like `hold()` and `release()`. Tests live in the same package, so a test that needs finer control, such as going down, waiting on the main looper with `waitFor`, then coming back, can call `link.cut()` and `link.restore()` directly. To make sure no test leaks a dead network into the next one, `releaseLink` also restores the link after each test. The server and link are static per class, so a leftover cut would otherwise fail every later test in the class with baffling errors.

Here is an example of the difference. Say a test holds the link and clicks the login button. Under the present lines the POST reaches the stub server, the server logs it with 200, and the reply waits on the latch. After `release()` the token arrives and login succeeds. No failure path runs. With the new lines, the test wraps the click in `offline(...)`. The relay closes the app's socket on accept, the server's log gains no new line for that call, and the app gets an IOException on its own thread. The test can then run `waitFor` on the app's error toast via `lastToast()`, and assert with `loggedSince` that the login path was never logged. A second click after `offline` returns goes through and logs the POST with 200, as before.

The second example is a keep-alive connection. After a successful `loginAs`, the client likely keeps the pooled socket pair open through the relay. Today there is nothing that could close it. With `cut()`, both sockets of that pair are closed and removed from the list, and the pumps end. The next call then cannot reuse a live connection, and the fresh one it opens is refused at accept.

Two edge cases matter. The first is cutting twice: the second `cut()` finds an empty list and sets an already-set flag, which is harmless. Restoring without a cut just clears a clear flag, and that is what `releaseLink` does after every test. The second is `stopServer`, which still closes only the listening socket. Pumps of any pairs left open are daemon threads, and they end when the stub server stops and closes its side.

The comments have to keep up with this. The javadoc on `link` says the test can hold replies back, and the class javadoc of `SlowLink` says it is a relay "whose replies can be held back". Both now also mention that the link can be cut, so the docs match what the relay offers. `hold`, `release` and `url` keep their behaviour, and `pullUpSlowly` is unchanged.

A test of the feature itself should pin down three things. A call made inside `offline` leaves no new line in `server.log()`. An open keep-alive connection does not carry a request after `cut()`. A call after `restore()` is logged with 200 again. One of the existing error toasts would be the natural user-facing check, once a screen's test is written against it.

@@ -43,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
-    /** The app talks to the server through this link, so a test can hold the replies back as a slow network does. */
+    /**
+     * The app talks to the server through this link, so a test can hold the replies back as a slow network does,
+     * or cut it as a lost signal does.
+     */
     protected static SlowLink link;
 
     @BeforeClass
@@ -67,9 +70,11 @@
         androidx.work.WorkManager.initialize(RuntimeEnvironment.getApplication(), new androidx.work.Configuration.Builder().build());
     }
 
+    /** Lets held replies through and brings a cut link back up, so no test leaves the network down for the next. */
     @After
     public void releaseLink() {
         link.release();
+        link.restore();
     }
 
     @AfterClass
@@ -268,18 +273,44 @@
         link.release();
     }
 
-    /** A byte relay to the stub server whose replies can be held back. */
+    /**
+     * Runs the action with the network down, as when the phone loses signal: the app's new calls fail without
+     * reaching the server and its open connections drop. The link comes back up afterwards, also if the action fails.
+     */
+    protected static void offline(Runnable action) {
+        link.cut();
+        try {
+            action.run();
+        } finally {
+            link.restore();
+        }
+    }
+
+    /** A byte relay to the stub server whose replies can be held back, and which can be cut. */
     protected static final class SlowLink {
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         private volatile CountDownLatch held = new CountDownLatch(0);
+        /** While true, the app's connections are closed as they come, without reaching the server. */
+        private volatile boolean down;
+        /** The sockets being relayed now (both sides of each pair); guards the check of down against cut. */
+        private final List<Socket> open = new ArrayList<>();
 
         SlowLink(int port) throws IOException {
             Thread accept = new Thread(() -> {
                 try {
                     while (true) {
-                        Socket app = socket.accept(), stub = new Socket(InetAddress.getLoopbackAddress(), port);
-                        pump(app, stub, false);
-                        pump(stub, app, true);
+                        Socket app = socket.accept();
+                        synchronized (open) {
+                            if (down) {
+                                close(app);
+                                continue;
+                            }
+                            Socket stub = new Socket(InetAddress.getLoopbackAddress(), port);
+                            open.add(app);
+                            open.add(stub);
+                            pump(app, stub, false);
+                            pump(stub, app, true);
+                        }
                     }
                 } catch (IOException closed) {
                     // the link is closed
@@ -299,6 +330,11 @@
                     }
                 } catch (IOException | InterruptedException ended) {
                     // either side closed
+                } finally {
+                    synchronized (open) {
+                        open.remove(from);
+                        open.remove(to);
+                    }
                 }
             });
             copy.setDaemon(true);
@@ -316,5 +352,27 @@
         void release() {
             held.countDown();
         }
+
+        /** Takes the link down: open connections drop and new ones are closed until restore. */
+        void cut() {
+            synchronized (open) {
+                down = true;
+                for (Socket s : open) close(s);
+                open.clear();
+            }
+        }
+
+        /** Brings the link back up; the app's next connections reach the server again. */
+        void restore() {
+            down = false;
+        }
+
+        private static void close(Socket s) {
+            try {
+                s.close();
+            } catch (IOException closed) {
+                // already closed
+            }
+        }
     }
 }
